The images task always hands its reply to the online work-order fragment's static handler, even when started from elsewhere, such as the offline work-order screen. Callers should be able to receive the reply themselves. The existing three-argument constructor must keep today's behaviour.

Today onPostExecute has one destination: it calls WorkOrderDetailsFragment.onGetImagesComplete(context, result, sModule) every time. The task is created both from the online work-order details fragment and from the offline one. The offline screen therefore cannot get its own images back from this task. The reply always goes through the online fragment's static method, whatever state that fragment is in. The class already declares a GetJSONListener interface with onRemoteCallComplete(String), but nothing uses it. That unused interface is the natural hook for routing the reply elsewhere.

I would rather wire in that existing interface than introduce a new callback type or a generic Consumer. A caller that already knows GetJSONListener needs nothing new. I will add a second constructor that takes the three current arguments plus a GetJSONListener. It delegates to the original constructor with this(...) and then stores the listener in a private field. In onPostExecute, a non-null listener gets the raw reply and the method returns early. Otherwise the static handler runs exactly as before. Passing sModule back is not needed on the listener path, because the caller chose the module itself. The file header says the reply always reaches WorkOrderDetailsFragment, so it needs rewording.

On edge cases: the three-argument constructor leaves the listener null, so every current call keeps its present result. Passing an explicit null to the four-argument form also falls back to the static handler, which seems safer than silently dropping the reply. The listener path runs on the UI thread like the old one, because onPostExecute itself does. doInBackground is untouched, so the request body, URL choice and timeouts stay as they are.

For example, take new TaskGetImages(ctx, "42", "WO").execute(). It still ends in WorkOrderDetailsFragment.onGetImagesComplete(ctx, reply, "WO"). With new TaskGetImages(ctx, "42", "WO", l).execute(), the same reply goes to l.onRemoteCallComplete(reply), and the static handler is not called. A test should pin down both routes, including the null-listener fallback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image list for one record and module from the GetImages web service in the
  * background and passes the raw reply, with the module name, to WorkOrderDetailsFragment through a
- * static method. doInBackground chooses the base URL by preferring a stored photo URL over the
+ * static method, or only the reply to a GetJSONListener when one was given to the constructor.
+ * doInBackground chooses the base URL by preferring a stored photo URL over the
  * general web-services URL. It posts the member key, module and record id as JSON and keeps the
  * response text in authResult. onPostExecute then runs on the UI thread. JSON or I/O failures
  * leave the result empty.
@@ -54,6 +55,21 @@
         context     = _ctx;
         asset_id    = _asset_id;
         sModule     = _sModule;
+    }//end cons
+
+    /**
+     * Receives the reply instead of WorkOrderDetailsFragment when set; null keeps the default
+     * handoff.
+     */
+    private GetJSONListener listener;
+
+    /**
+     * Same as the three-argument form, but the reply goes to _listener on the UI thread instead of
+     * WorkOrderDetailsFragment.onGetImagesComplete.
+     */
+    public TaskGetImages(Context _ctx, String _asset_id, String _sModule, GetJSONListener _listener) {
+        this(_ctx, _asset_id, _sModule);
+        listener    = _listener;
     }//end cons
 
     public interface GetJSONListener {
@@ -142,6 +158,11 @@
     @Override
     protected void onPostExecute(String result)
     {
+        // A caller-supplied listener takes the reply instead of the fragment's static handler.
+        if ( listener != null ) {
+            listener.onRemoteCallComplete(result);
+            return;
+        }
         // sModule is passed with the result so that the handler can tell which module's images
         // this reply belongs to.
         WorkOrderDetailsFragment.onGetImagesComplete(context, result, sModule);
